If the tag list fails to load, because of a network error or a reply whose status is not 1, the spinner keeps turning and the grids stay empty. The user can only leave the screen. They should see the spinner stop, get the server's message, and be able to reload with the 完成 button.

Today `show` posts the token to `MY_TAGS`. Its `onFailure` only toasts "请检查网络" and never hides `mTagsProgressbar`. `displayData` hides the spinner only inside the status-1 branch. Any other status skips it silently and hands the adapters whatever lists they already had. On a first load those lists are still null, because `mAddedData` and `mAddData` are declared without an initializer. So after a failed first load the spinner stays visible, both grids are empty, and nothing on screen explains why. Tapping 完成 then just toasts "请选择标签", because `mLabelStrId` is only filled by drawing the held grid.

I want the title-bar button to reload the lists whenever they have not arrived yet. There is no layout for a separate retry control, and the button is the only action on this screen besides back. A null `mAddedData` or `mAddData` tells me reliably that no usable reply has been parsed. That covers a network failure, a non-1 status, and a status-1 reply where a `JSONException` stopped parsing before both lists were replaced. Once a load has succeeded, a later non-1 reply leaves the lists in place, so the button keeps submitting as before.

To support this, `onFailure` hides the spinner and its toast mentions that 完成 reloads. `displayData` gains an else branch that hides the spinner and toasts `baseStatu.getMessage()`, the same way the submit handler reports status 0. In `compilefinish`, a missing list triggers `show(mToken)` instead of a submission. I skip that call while the spinner is visible, so repeated taps during a request do not stack requests. The catch is that tapping during the very first load now does nothing, where it used to toast "请选择标签".

Take a network failure as an example. Today the spinner stays visible, the toast reads "请检查网络", and 完成 gives "请选择标签". With the change the spinner is gone, the toast reads "请检查网络，点击完成重新加载", and 完成 shows the spinner and posts the token again. A reply with status 0 now hides the spinner and shows the server message. A test should pin down that the spinner is GONE after a failed load, and that 完成 then reloads until a status-1 reply fills the add grid. The successful path stays as it is: the spinner is GONE and the add grid lists its tags.

@@ -153,7 +153,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                ToastUtils.show(EditTagsActivity.this,"请检查网络",Toast.LENGTH_SHORT);
+                // Stop the spinner so the user can see loading has ended and reload with 完成.
+                mTagsProgressbar.setVisibility(View.GONE);
+                ToastUtils.show(EditTagsActivity.this,"请检查网络，点击完成重新加载",Toast.LENGTH_SHORT);
             }
         });
     }
@@ -172,6 +174,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The request was refused: stop the spinner and show why, so 完成 can reload.
+            mTagsProgressbar.setVisibility(View.GONE);
+            ToastUtils.show(EditTagsActivity.this, baseStatu.getMessage(), Toast.LENGTH_SHORT);
         }
         // Runs for every status, so on a reply other than 1 the adapters are handed the lists they
         // already held.
@@ -214,6 +220,14 @@
 
     }
     private void compilefinish() {
+        // Until both lists have loaded there is nothing to submit, so the button reloads them
+        // instead, unless a request is still running.
+        if (mAddedData == null || mAddData == null) {
+            if (mTagsProgressbar.getVisibility() != View.VISIBLE) {
+                show(mToken);
+            }
+            return;
+        }
         // Nothing is sent while mLabelStrId is empty, so the trailing-comma trim below always has
         // at least one character to drop.
         if (mLabelStrId.isEmpty()) {
